The config info of a template effect only comes out right if the id and the children are set before the resource path. When the id is set or changed afterwards, the info stays missing or keeps describing the old effect, and children attached afterwards get no path at all. I want id, path and children to work in any order, without re-reading the parent's config for every child. Info for an old id must not linger, even when the new id has no config. Info a caller supplied survives an id change, and late-attached children that already have a path keep it.

The config lookup depends on two values, effectResPath and effectId, but only one of the two setters acts on it. setEffectResPath stores the path and calls updateTemplateEffectInfo, while setEffectId just assigns the field. The header comment even says that the id must be set before the path and that changing the id later does not reload the info. That is a rule every caller has to remember, and nothing complains when it is broken.

Take a root "/res" that holds a folder 42 with a valid Content.json. On a fresh effect, setEffectResPath("/res") followed by setEffectId(42) makes the present code look for "/res/0/Content.json", because the id is still the default 0. If that file does not exist, the load returns quietly, the id then becomes 42, and getTemplateEffectInfo gives null. With the new setter the change from 0 to 42 triggers a load, so the info comes from "/res/42/Content.json" and its effect path is "/res/42".

The second form of the fault is worse, because the result looks valid. If the info for 42 is loaded and the id then becomes 43, the object reports id 43 while its info still has the effect path "/res/42". If 43 has a config, it should replace the old one. If it has none, null is the honest answer, since leftover info would send whoever uses it to the wrong folder.

Children have the same ordering problem. setEffectResPath hands the path to whatever is in effects at that moment, and setEffects only stores the list. Children attached after the path therefore have no root and never load anything, unless someone calls the path setter again. I want setEffects to pass the current path down, which in turn makes each child load its own config and pass the path on to its own children.

The loop in setEffectResPath also calls updateTemplateEffectInfo on the parent once per child, and the method then calls it again at the end. With three children the parent's config is looked up and parsed four times, and the last pass produces the info that stays. Dropping the call inside the loop leaves one lookup for the parent, still after the children have theirs. This belongs to the same work, because the setters now trigger more loads and the wasted ones should not multiply.

One alternative is to load lazily in getTemplateEffectInfo. That would remove the ordering question, but it would move file reading into a getter and change when a broken config surfaces. It would also make the getter decide whether a null means "not tried" or "not found". Loading from the setters keeps the timing that setEffectResPath already has, so I prefer that.

An id change must not trample info that a caller passed to setTemplateEffectInfo. Today such info survives setEffectId, and a JSON mapper filling this object through its setters probably relies on that in some property orders. So I need to know where the current info came from. A private flag, infoFromConfig, is set only after a successful load, and the public setter clears it. setEffectId leaves the info alone when it is non-null and the flag is false.

The flag is transient. The class is Serializable, and I do not want to alter what gets written for saved or passed objects. The cost is that a deserialized copy treats its info as supplied, so changing the id on that copy behaves as it does today until the path is set or updateTemplateEffectInfo is called. That is a limit worth writing beside the field, and I think it is better than touching the serialized form.

A missing config after a path change is a different case from one after an id change. The present load deliberately leaves templateEffectInfo as it was when the root is missing, is a plain file or has no config. The effect is still the same one there, so the earlier info still describes it, and I keep that. Only setEffectId drops the old info, and it does so before loading. It drops it even when the path has since become empty, because the info belongs to the old id either way. Setting the same id again does nothing.

For setEffects, the question is what to do with a child that already has a root. Overwriting it would mirror setEffectResPath, but it would change results for code that prepares children separately and then attaches them. So only children without a path receive the parent's. A child that has supplied info but no path does get its config loaded, which is also what happens today if the children are attached first and the path is set second. A null entry in the list is accepted by setEffects today, so the new loop skips it instead of failing.

Children added straight into the list that getEffects returns are still not noticed, since no setter runs. Wrapping the list would change what callers get back, and at least one caller simply takes the first effect from such a list and reads its start time. I leave that alone; the request is about the setters.

With the load now reached from several setters, I want updateTemplateEffectInfo to be readable at a glance. At the moment finding the file, reading it, parsing it and closing the stream are nested in one body. I split out finding the file, reading its text and building the folder path, and the public method is left to decide whether there is anything to apply. The reading stays the same: platform charset, lines joined without separators, read errors printed. The two catch blocks do the same thing, and FileNotFoundException is an IOException, so one catch is enough and the import goes.

One consequence callers may notice is that setEffectId can now read a file, and malformed JSON can make it throw the same unchecked parsing exception that setEffectResPath already lets through. Swallowing it in one setter and not in the other would be odd, so I let it pass. By then the id is already stored and the old info is gone, so the object does not claim info it failed to load. While no path is set, setEffectId does no file access at all, so code that follows the old order sees no difference there.

Tests should use a temporary root with folders 42 and 43, each holding a small Content.json. They should pin path then id, id then path, and 42 to 43, and a change to an id with no folder must give null. They should also check that supplied info survives an id change, that a child attached late gets the root, and that a child with its own root keeps it. A last case should point the path at a missing directory and confirm that the earlier info stays, because that is the behaviour most easily lost in this rewrite.

@@ -3,9 +3,10 @@
  * effects and points, sizes, a rotation, and a root resource directory. Setting the resource
  * directory through setEffectResPath pushes a non-empty path down to every child and then loads
  * this effect's config. The config is the Content.json inside a folder named after effectId, and
- * it is parsed into a TemplateEffectInfo whose effect path points at that folder. Since the lookup
- * uses effectId, the id must be set before the path; changing the id later does not reload the
- * info.
+ * it is parsed into a TemplateEffectInfo whose effect path points at that folder. The id, the path
+ * and the children may be set in any order: changing the id loads the config of the new id, and
+ * children attached after the path receive it if they have none of their own. Info supplied through
+ * setTemplateEffectInfo is not touched by an id change.
  */
 package com.jalnelix.android.lib.media.materialbox.model;
 
@@ -17,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -31,7 +31,8 @@
     private long endTime;
     /**
      * Child effects of the same kind. They receive this effect's resource path in
-     * setEffectResPath, and each one resolves its own effectId under that same root.
+     * setEffectResPath, or in setEffects when the path is already known, and each one resolves its
+     * own effectId under that root. Children added directly to this list are not noticed.
      */
     private List<TemplateEffect> effects;
     private List<PointF> points;
@@ -42,6 +43,13 @@
     private String parentPath;
 
     private TemplateEffectInfo templateEffectInfo;
+
+    /**
+     * True while templateEffectInfo is what this object read from a Content.json, false when it was
+     * supplied through setTemplateEffectInfo. It is transient to leave the serialized form alone, so
+     * a deserialized copy treats its info as supplied.
+     */
+    private transient boolean infoFromConfig = false;
 
     /**
      * 在特效配置中，标记当前特效需要进行混合
@@ -85,13 +93,12 @@
      */
     public void setEffectResPath(String effectResPath) {
         this.effectResPath = effectResPath;
-        if (effectResPath != null && !TextUtils.isEmpty(effectResPath)){
+        if (hasEffectResPath()){
             // Each child's setEffectResPath runs the same steps, so a deeper tree is filled
             // recursively, and every child loads its own Content.json.
             if (effects != null && effects.size() > 0){//如果同一个东西中有多个effects,其实是可以把effectResPath都给了
                 for (TemplateEffect effect : effects) {
                     effect.setEffectResPath(effectResPath);
-                    updateTemplateEffectInfo();
                 }
             }
         }
@@ -104,56 +111,83 @@
      * Reads the file at <effectResPath>/<effectId>/Content.json. With effectResPath "/res" and
      * effectId 42, the file read is "/res/42/Content.json". It returns quietly when the path is
      * empty, is not an existing directory, or has no such file. Read errors are printed, not
-     * thrown.
+     * thrown. In all these cases an earlier templateEffectInfo stays as it was; only setEffectId
+     * drops it, because it then belongs to another effect.
      */
     public void updateTemplateEffectInfo(){
-        if (effectResPath == null || TextUtils.isEmpty(effectResPath)) {
-            return;
-        }
-
+        File configFile = findConfigFile();
+        if (configFile == null) {
+            return;
+        }
+
+        String content = readConfig(configFile);
+        // An unreadable or empty file is skipped, and the previous info stays in place.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+
+        setTemplateEffectInfo(JSONObject.parseObject(content, TemplateEffectInfo.class));
+        templateEffectInfo.setEffectPath(buildEffectPath());
+        // The setter above marks the info as supplied, so the flag is set after it.
+        infoFromConfig = true;
+    }
+
+    private boolean hasEffectResPath() {
+        return !TextUtils.isEmpty(effectResPath);
+    }
+
+    /**
+     * Returns the existing Content.json of the current effectId, or null when the path is empty, is
+     * not an existing directory, or has no such file.
+     */
+    private File findConfigFile() {
+        if (!hasEffectResPath()) {
+            return null;
+        }
 
         File templateFilePath = new File(effectResPath);
-
-        // A missing root or a plain file leaves templateEffectInfo as it was instead of clearing
-        // it.
         if (!templateFilePath.exists() || !templateFilePath.isDirectory()){
-            return;
+            return null;
         }
 
         String configPath = getEffectId() + File.separator + "Content.json";
         File configFile = new File(templateFilePath,configPath);
+        return configFile.exists() ? configFile : null;
+    }
+
+    /**
+     * Gives the same folder whether or not the root ends in "/": both "/res" and "/res/" with id 42
+     * produce "/res/42".
+     */
+    private String buildEffectPath() {
+        return effectResPath.endsWith("/")? effectResPath + getEffectId(): effectResPath + File.separator+getEffectId();
+    }
+
+    /**
+     * Returns the text of the file, or null when reading fails.
+     */
+    private String readConfig(File configFile) {
         StringBuilder result = new StringBuilder();
-        if (configFile.exists()) {
-            BufferedReader br = null;
-            try {
-                // The InputStreamReader uses the platform default charset. The loop joins lines
-                // with no separator, so line breaks in the JSON are dropped.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
-                String s = null;
-                while ((s = br.readLine()) != null) {
-                    result.append(s);
-                }
-                // An empty file is skipped, and the previous info stays in place.
-                if (!result.toString().isEmpty()){
-                    setTemplateEffectInfo(JSONObject.parseObject(result.toString(), TemplateEffectInfo.class));
-                    // Gives the same folder whether or not the root ends in "/": both "/res" and
-                    // "/res/" with id 42 produce "/res/42".
-                    String packagePath = effectResPath.endsWith("/")? effectResPath + getEffectId(): effectResPath + File.separator+getEffectId();
-                    templateEffectInfo.setEffectPath(packagePath);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the stream in finally releases the file handle even when reading or
-                // parsing fails.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        BufferedReader br = null;
+        try {
+            // The InputStreamReader uses the platform default charset. The loop joins lines with no
+            // separator, so line breaks in the JSON are dropped.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+            String s = null;
+            while ((s = br.readLine()) != null) {
+                result.append(s);
+            }
+            return result.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the stream in finally releases the file handle even when reading fails.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -166,6 +200,7 @@
 
     public void setTemplateEffectInfo(TemplateEffectInfo templateEffectInfo) {
         this.templateEffectInfo = templateEffectInfo;
+        infoFromConfig = false;
     }
 
     public int getSlot() {
@@ -180,8 +215,22 @@
         return effectId;
     }
 
+    /**
+     * A changed id drops the info read for the old id and loads the config of the new one, if a
+     * path is set. The info is null afterwards when the new id has no config. Info supplied through
+     * setTemplateEffectInfo is kept.
+     */
     public void setEffectId(long effectId) {
+        boolean changed = this.effectId != effectId;
         this.effectId = effectId;
+        if (!changed) {
+            return;
+        }
+        if (templateEffectInfo != null && !infoFromConfig) {
+            return;
+        }
+        setTemplateEffectInfo(null);
+        updateTemplateEffectInfo();
     }
 
     public long getStartTime() {
@@ -204,8 +253,20 @@
         return effects;
     }
 
+    /**
+     * When this effect already has a resource path, every child without one receives it and loads
+     * its own config. A child that already has a path keeps it.
+     */
     public void setEffects(List<TemplateEffect> effects) {
         this.effects = effects;
+        if (effects == null || !hasEffectResPath()) {
+            return;
+        }
+        for (TemplateEffect effect : effects) {
+            if (effect != null && !effect.hasEffectResPath()) {
+                effect.setEffectResPath(effectResPath);
+            }
+        }
     }
 
     public List<PointF> getPoints() {
